The third-party login row treats every icon alike: each one is drawn at full strength, and each tap goes to the listener. A login panel that knows one provider cannot be used right now can only leave the icon looking usable or take it out of the list, which shifts the others. Let a panel mark a single icon as unavailable and available again at any time. An unavailable icon should keep its place, look dimmed and report no taps, and the row should update by itself. Panels that never use this must see no difference.

Today the adapter has no notion of an icon's state. It holds an ArrayList of Integer ids and a Context, and bind does one thing for a position inside the list: it passes the id at that position to setImageResource. The click listener checks only that a listener is registered, then hands over the id found at getAdapterPosition. A provider that is temporarily unusable therefore looks and behaves exactly like a working one.

Three login panels build this adapter with their own icon list and register themselves as the listener. Each could keep its own record of unusable providers and ignore the id in onIconClick, but the user would still see a bright icon that does nothing, and the same bookkeeping would exist three times. Removing the id from the list is the other route, and it makes the remaining icons move. Both the drawing and the tap are decided in this adapter, so the state belongs here.

I key the state by icon id and not by position. The constructor stores the caller's list by reference, so the caller can reorder or extend it later, and a stored position would then point at the wrong provider. The id is also what the listener already receives, so a panel has it in hand. A set of unavailable ids is enough, and because it starts empty, every icon is available by default. Changing the list's element type to carry a flag would break the panels that pass plain ids, so I leave the constructor alone.

The public surface is small: setIconEnabled takes an id and a boolean, and isIconEnabled answers for one id. The setter uses the result of the set's add or remove to see whether anything really changed, and returns early if not, so repeating the same call causes no rebinding. An id that is not in the list is simply remembered; if the caller adds it later and notifies, bind finds it in the set and dims it. If an id occurs twice in the list, both items change, because the loop does not stop at the first match.

For the refresh I prefer notifyItemChanged on the matching positions to notifyDataSetChanged. The full notification is shorter, but RecyclerView then treats adapter positions as unknown until its next layout, and getAdapterPosition returns -1 in that window. The click listener passes that value straight to iconIds.get, so a tap at the wrong moment would throw. Item-level changes leave positions known, and the new method does not open that window. The cost is an ordering rule: a caller that alters the list should send its own notification before changing an icon's state, otherwise the positions I report may not match what RecyclerView holds. That goes into the method's comment.

In bind, the state has to be written in both directions. Holders are recycled, so a view that showed a dimmed icon may later show an available one, and setting only the dimmed case would leave it faded. I therefore always set the image's alpha, 1 or 0.4, and always set the item view's enabled flag. The alpha goes on iconView and not on itemView because the default item animator changes the alpha of the item view during its own animations. The layout probably gives the image no alpha of its own, but that still has to be checked, since an explicit 1 would override it.

Disabling the item view already stops ordinary clicks, and it tells accessibility services that the item is inactive. It only takes effect at the next bind, though, while the set changes at once. A second quick tap can land in between, for instance when a panel marks an icon unavailable from inside its own onIconClick. So the click listener also asks the set before reporting. The lookup stays inside the existing check for a registered listener, which means that without a listener a tap still reads nothing from the list.

Take a list holding 101, 102 and 103. Under the present lines, a tap on the second item calls onIconClick with 102, whatever the panel knows about that provider. With the new lines and no further calls, the same tap still delivers 102, and the image has alpha 1. After setIconEnabled(102, false), position 1 is rebound with alpha 0.4 and a disabled item view, and a tap there reports nothing, while a tap on the third item still gives 103. After setIconEnabled(102, true), the second item is back to alpha 1 and delivers 102 again.

Ids are compared by value. Resource ids are large numbers, so two boxed Integer objects for the same id are usually distinct, and comparing them by reference would miss matches. Taking the id as a primitive int makes the comparison in the loop unbox the list element, and the set compares by value anyway. The comments that say each tap is reported, and that only a missing listener silences a tap, stop being true, so both need new wording.

A test should pin down the default first: with no state set, every tap reaches the listener with its id. Then it should check that an unavailable icon reports nothing even before it is rebound, that its neighbours still report, and that making it available restores both tap and alpha. Binding one holder to an unavailable icon and then to an available one covers recycling. An adapter data observer can confirm that a repeated call with the same value sends no change notification, and that a real change names only the matching positions.

@@ -1,6 +1,7 @@
 /*
  * Shows third-party login icons in a RecyclerView, one item per drawable resource id, and reports
- * each tap to a registered listener with the tapped id. The list given to the constructor is
+ * each tap on an available icon to a registered listener with the tapped id. Single icons can be
+ * made unavailable: they keep their place but are dimmed and ignore taps. The list given to the constructor is
  * stored by reference, so later changes to it show only after a notify call.
  */
 package com.dalvotix.client.login;
@@ -15,10 +16,18 @@
 import com.dalvotix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Integer> iconIds;
     private Context context;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the icons that are currently unavailable; empty means every icon can be tapped.
+    private final Set<Integer> disabledIconIds = new HashSet<>();
 
     public interface OnIconClickListener {
         void onIconClick(Integer iconId);
@@ -28,6 +37,32 @@
 
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes one icon available or unavailable. An unavailable icon keeps its place, is dimmed and
+     * reports no taps. All icons start out available; an id that is not in the list is remembered
+     * and applies once it appears there. Call this on the main thread, and after the notify call
+     * for any change made to the list itself.
+     */
+    public void setIconEnabled(int iconId, boolean enabled) {
+        boolean changed = enabled ? disabledIconIds.remove(iconId) : disabledIconIds.add(iconId);
+        if (!changed) {
+            return;
+        }
+        // Item-level notifications keep getAdapterPosition valid for a tap before the next layout.
+        for (int i = 0; i < iconIds.size(); i++) {
+            if (iconIds.get(i) == iconId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on the given icon are reported to the listener.
+     */
+    public boolean isIconEnabled(int iconId) {
+        return !disabledIconIds.contains(iconId);
     }
 
     public ThirdLoginAdapter(Context context, ArrayList<Integer> iconIds) {
@@ -72,12 +107,16 @@
             iconView = itemView.findViewById(R.id.head_img);
 
             // Reads the id at getAdapterPosition when tapped, so the value follows the item's
-            // current position; with no listener set, taps do nothing.
+            // current position; with no listener set or an unavailable icon, taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onIconClick(iconIds.get(getAdapterPosition()));
+                        Integer iconId = iconIds.get(getAdapterPosition());
+                        // The view may not be rebound yet, so its enabled flag alone is not enough.
+                        if (isIconEnabled(iconId)) {
+                            listener.onIconClick(iconId);
+                        }
                     }
                 }
             });
@@ -86,7 +125,12 @@
         public void bind(int position) {
             // Positions outside the list leave the recycled image unchanged.
             if (position >= 0 && position < iconIds.size()) {
-                iconView.setImageResource(iconIds.get(position));
+                Integer iconId = iconIds.get(position);
+                iconView.setImageResource(iconId);
+                // Always set both, as a recycled view may still carry the state of another icon.
+                boolean enabled = isIconEnabled(iconId);
+                iconView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+                itemView.setEnabled(enabled);
 
             }
         }
